The decimal helpers break on values that are not finite numbers. The text-to-double conversion promises 0 for text that is not a number, yet "NaN" comes back as NaN and "Infinity" as infinity. Those values, or any NaN or infinite double from a calculation, make add, sub, mulScale and div throw instead of returning a result. The helpers should never produce NaN or infinity from text. Arithmetic on non-finite operands should give the ordinary double result instead of crashing the activity. Results for ordinary finite values must not change.

Every arithmetic helper here starts by wrapping its operands with BigDecimal.valueOf. That method goes through Double.toString, and BigDecimal cannot represent NaN or either infinity, so BigDecimal.valueOf(Double.NaN) or BigDecimal.valueOf(Double.POSITIVE_INFINITY) throws NumberFormatException. As a result add, sub, both mulScale overloads and div throw an unchecked exception whenever one operand is not finite. Plain double arithmetic would simply return NaN or infinity in that case. None of the helpers document this, and callers on the activity side do not catch it.

The text conversion is the most likely way such values get in. string2Double hands the trimmed text to Double.parseDouble, and that parser accepts "NaN", "Infinity" and "-Infinity" as valid input. So string2Double("NaN") returns NaN, even though the comment says text that is not a number gives 0. The 24-game utilities return string2Double(s) directly. That result probably flows into further arithmetic, where it would hit the BigDecimal exception described above.

I am fixing it in two parts. First, string2Double keeps the parsed value only when it is finite and returns 0 otherwise. That makes the documented contract true, and the comment will name the non-finite cases explicitly. Second, each arithmetic helper checks its operands first. If either is NaN or infinite, it returns the plain double result (v1 + v2, v1 - v2, v1 * v2, v1 / v2). Otherwise it takes the existing BigDecimal path unchanged. Two small private helpers, bothFinite and isFinite, keep the checks readable. They use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every runtime this app targets.

Another option would be to return 0 from the arithmetic helpers as well, matching the text conversion. I reject it because it hides a real NaN or infinity behind a plausible-looking zero, for example a 0% accuracy on a result screen. Falling back to IEEE arithmetic gives the same answer a caller would get without these helpers. The BigDecimal path only exists to fix decimal representation error, and that concept means nothing for non-finite values. Catching NumberFormatException around each BigDecimal call would also work. But it turns an expected case into exception handling, and it could hide a future bug on the finite path, so an explicit check is clearer.

Some edge cases follow from plain double semantics, and I accept them as they are. mulScale(0, Infinity) gives NaN. div(5, Infinity, 2) gives 0.0 with no rounding step, since rounding a zero changes nothing. div(Infinity, 0, 2) gives Infinity rather than the ArithmeticException a finite dividend would cause. The scaled overloads skip rounding on the non-finite path because NaN and infinity have no decimals to round. Their comments will say so. A finite divisor of 0 with a finite dividend still goes through BigDecimal.divide and still throws. The existing "v2 must not be 0" note therefore stays, limited to finite operands.

Here are two concrete examples. Today add(Double.NaN, 1) throws NumberFormatException, and afterwards it returns NaN. Today string2Double(" Infinity ") returns Infinity, and afterwards it returns 0. Ordinary input behaves exactly as before: string2Double("2.5") is still 2.5, add(0.1, 0.2) is still 0.3, and div(2, 3, 2) is still 0.67. This holds because finite operands reach the same BigDecimal expressions as now.

Nothing else in the file needs to change. The JSON helpers and stringToInt do not touch doubles. Integer.parseInt never yields a non-finite value, and it already maps bad text to 0. Callers pass finite values today, such as counts and list sizes for accuracy ratios and view heights for margins, so their results stay the same. The only visible difference is that "NaN" or "Infinity" text now becomes 0, and non-finite arithmetic no longer crashes.

A test should pin down string2Double for "NaN", "Infinity" and "-Infinity" returning 0, with "2.5" and null unchanged. It should check that add, sub and the unscaled mulScale return the double result for NaN and infinite operands instead of throwing. It should check that mulScale with scale and div do the same. The test should also confirm that div with a finite zero divisor still throws ArithmeticException, and that the existing decimal examples keep their values.

@@ -45,39 +45,76 @@
     }
 
     /**
-     * Trimmed text as a double; text that is not a number gives 0.
+     * Trimmed text as a double; text that is not a finite number (null, "", "NaN", "Infinity") gives 0.
      */
     public static double string2Double(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            return isFinite(value) ? value : 0;
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * NaN or infinite operands give the plain double sum.
+     */
     public static double add(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 + v2;
+        }
         return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
+    /**
+     * NaN or infinite operands give the plain double difference.
+     */
     public static double sub(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 - v2;
+        }
         return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
+    /**
+     * NaN or infinite operands give the plain double product.
+     */
     public static double mulScale(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
-     * v1 × v2 rounded half-up to scale decimals.
+     * v1 × v2 rounded half-up to scale decimals; NaN or infinite operands give the plain double product, unrounded.
      */
     public static double mulScale(double v1, double v2, int scale) {
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * v1 / v2 rounded half-up to scale decimals, e.g. div(2, 3, 2) = 0.67. v2 must not be 0.
+     * v1 / v2 rounded half-up to scale decimals, e.g. div(2, 3, 2) = 0.67. For finite operands v2 must not be 0;
+     * NaN or infinite operands give the plain double quotient, unrounded.
      */
     public static double div(double v1, double v2, int scale) {
+        if (!bothFinite(v1, v2)) {
+            return v1 / v2;
+        }
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so such operands must skip the decimal arithmetic.
+     */
+    private static boolean bothFinite(double v1, double v2) {
+        return isFinite(v1) && isFinite(v2);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
